The required-view checks in the spotlight card's constructor are hard to follow: three nested conditions and a running id variable lead to one distant throw. Make each requirement readable on its own, with the same views required, in the same order, and the same failure message.

The constructor looks up an image, a subtitle and a title, and each lookup sits inside the null check of the one before. The failure is handled at the bottom, so missingId has to be reassigned ahead of every lookup to keep the final message right. Each required view therefore costs an assignment, a lookup and another level of nesting, and its id is written twice. If those two ids ever drift apart, the exception names the wrong view. The successful path is also the deepest one and leaves through a bare return.

I want the lookup and its failure to live together, in a small private static method that takes the root and an id and either returns the view or throws. The id is then given once per view, and missingId has no job left. I considered keeping everything inline, with three lookups followed by one combined null test, but that still needs separate logic to work out which view is absent. It would also run later lookups and casts after an earlier view is already known to be missing. The casts to Image and Text stay at the call sites, so a view of the wrong type still fails there with a ClassCastException.

Take a layout that has spotlightImage but no subtitle. Today missingId becomes R.id.subtitle, the lookup gives null, and control falls to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new method, the image call returns, the subtitle call throws the same type with the same text, and title is never looked up. When all three views exist, the binding receives the same root, image, subtitle and title as before. If both spotlightImage and title are absent, the image is still the one reported.

The three guideline lookups stay optional, so they do not go through the new method. The comment about the only path that assigns binding loses its point once the code is flat, so I keep just the part about the cast. CardListAdapter builds the card with SpotlightCard(context, null, 0), and that call is unaffected. A test should pin the message for each required view missing in turn, plus the case where two are missing, since that one fixes the order.

@@ -40,26 +40,11 @@
         Guideline hGuideline = (Guideline) ViewBindings.findChildViewById(barOverlay, R.id.guidelineHorizontal);
         Guideline vGuidelineLeft = (Guideline) ViewBindings.findChildViewById(barOverlay, R.id.guidelineVerticalLeft);
         Guideline vGuidelineRight = (Guideline) ViewBindings.findChildViewById(barOverlay, R.id.guidelineVerticalRight);
-        // missingId tracks the lookup in progress so the exception names the first absent required
-        // view.
-        int missingId = R.id.spotlightImage;
-        Image spotlightImage = (Image) ViewBindings.findChildViewById(barOverlay, R.id.spotlightImage);
-        if (spotlightImage != null) {
-            missingId = R.id.subtitle;
-            Text subtitle = (Text) ViewBindings.findChildViewById(barOverlay, R.id.subtitle);
-            if (subtitle != null) {
-                missingId = com.welvator.amcandroidtv.R.id.title;
-                Text title = (Text) ViewBindings.findChildViewById(barOverlay, com.welvator.amcandroidtv.R.id.title);
-                if (title != null) {
-                    // The root is cast to ConstraintLayout; this is the only path that assigns
-                    // binding.
-                    this.binding = new ImageTextsBinding((ConstraintLayout) barOverlay, spotlightImage, subtitle, title);
-                    return;
-                }
-            }
-        }
-        String resourceName = barOverlay.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Image spotlightImage = (Image) findRequiredView(barOverlay, R.id.spotlightImage);
+        Text subtitle = (Text) findRequiredView(barOverlay, R.id.subtitle);
+        Text title = (Text) findRequiredView(barOverlay, R.id.title);
+        // The root is cast to ConstraintLayout.
+        this.binding = new ImageTextsBinding((ConstraintLayout) barOverlay, spotlightImage, subtitle, title);
     }
 
     public final CardStyle.CardType defTag = CardStyle.CardType.SPOTLIGHT_CARD;
@@ -91,4 +76,14 @@
         // Spotlight cards show no availability flag.
         return null;
     }
+
+    // Returns the view with the given id, or throws an exception that names the absent view.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
